Saving and loading the high-score store fails almost silently. When a name cannot be encoded, the old store cannot be deleted or opened, a record cannot be added, or a saved record cannot be read back, the code only prints a bare stack trace or nothing at all. Nothing says which slot or record id was involved or which path was taken. The loader relies on fixed record ids, so a skipped add quietly shifts every later record. Each failure point needs a clear diagnostic line naming the slot, the record id and the values involved. Saving, loading and defaults must behave exactly as they do today.

The score store is written by saveScores and read by loadScores, and the two are tied by record ids. saveScores deletes the old store, opens a fresh one and adds the five score records, then the settings record. The comment on the method relies on a fresh store handing out ids from 1, so ranks land at 1 to 5 and the settings at 6. loadScores reads getRecord(i + 1) for the scores and getRecord(6) for the settings, so it assumes those ids without checking them.

The failure handling in both methods tells us very little. In saveScores the encoding catch prints a stack trace and returns, without saying which slot failed. The catch around deleteRecordStore is empty. The catch around openRecordStore prints a trace and returns. Inside the add loop, a failed addRecord prints a trace and the loop goes on. That last case is the worst. If one add fails, the next record probably receives the id the failed one would have had, and every record after it is off by one from what loadScores expects. Nothing reports the ids that were actually assigned, even though addRecord returns them.

On the load side, the damaged-record catch prints a trace but does not say whether a score record or the settings record broke. The RecordStoreNotFoundException branch says nothing, so a missing store cannot be told apart from a healthy one that loaded. The generic catch prints a trace and returns, leaving names unset, and gives no hint that this unusual path ran.

I want one small private helper that prints a line with a fixed "vhrms: " prefix, matching the store name, so these lines are easy to separate from the "is clicked" trace commandAction already prints. It goes through System.out.println like the rest of the file. Nothing here uses a logging framework, and CLDC has none. I add it as a static method right after addHighScore, just before the store code.

In saveScores I move the loop counter i out of the for header into a variable declared before the try. The encoding catch can then report the slot, its name and its score. The loop body still uses i as before, so the encoding itself does not change. With a null name in slot 3 and score 0, today only a NullPointerException trace appears. After the change the output also says "vhrms: save aborted, slot 3 (name null, score 0) could not be encoded: java.lang.NullPointerException", and the method returns as before with the old store untouched. i is always below 5 in that catch, because the only throwing code is inside the loop.

The empty delete catch gets a line noting that no old store was deleted, along with the exception. The comment already says a missing store throws here, so this is expected on first save, and I note that so nobody reads the line as an error. The open catch gets a "save aborted" line before its existing trace and return.

In the add loop I keep the id that addRecord returns and compare it with index + 1. On a mismatch I log the rank, the id it got and the id expected. The settings add is checked against 6 in the same way. The catch for a failed add logs the rank with its name and score, then keeps printing the trace and carrying on, so the store still gets written as far as possible. The outer catch gets a "save incomplete" line. All of this is logging only. The order of adds, the record contents and the settings layout stay exactly as they are, because loadScores and any saved data on a phone depend on that format.

Suppose the second add (index 1) fails and the rest succeed. Today the output is one stack trace. After the change there is a "score 1 ... not stored" line, then "score 2 stored as record 2, expected 3", then similar lines for 3 and 4, then "settings stored as record 5, expected 6". That makes the shift obvious, assuming the platform reuses the id as I expect. If it does not, the mismatch lines simply stay silent, which is also useful information.

In loadScores I track the record id being read in a local declared before the outer try. The score loop sets it to i + 1 and the settings read sets it to 6, so the damaged-record catch can say which record failed. After the settings bytes are read I log the loaded difficulty, sound, music and volume. If difficulty is outside the bounds of setDifficultyCommands, I log that first. The existing comment already says such a value throws into the catch when the array is indexed, and that still happens unchanged, so the comment remains true. With a stored difficulty byte of 5, the output becomes "loaded settings: difficulty 5, ...", then "stored difficulty 5 is out of range", then "record 6 could not be read: java.lang.ArrayIndexOutOfBoundsException...". Today only the trace appears.

That damaged-record catch calls closeRecordStore even when the store is already closed, which probably throws and sends control to the outer generic catch. I do not change that, because it would alter which defaults apply. The generic catch now logs that the store could not be opened or read and that names may be left unset, so this path is no longer invisible. The not-found branch logs that no saved store exists and defaults are used, which is exactly what the block after it does.

The names other files use (soundEnabled, difficulty, the commands, game, display) are untouched. The helper is private and static. No exception, return path or stored byte changes. A test can pin this down by saving with a null name and checking that the store still holds the earlier scores. It can also write a settings record with difficulty 5 and check that loading still ends on the same path as now. Capturing System.out, both tests can assert that the slot and record id appear in the output.

@@ -648,6 +648,14 @@
     }
 
     /**
+     * Prints one diagnostic line about the score store, tagged with the store name so it can be
+     * told apart from the command trace printed by commandAction.
+     */
+    private static void logStore(String message) {
+        System.out.println("vhrms: " + message);
+    }
+
+    /**
      * Rewrites the whole store each time. Scores go in as records 1 to 5 in rank order and the
      * settings as record 6, which are the ids loadScores reads back. A freshly created record
      * store hands out ids starting at 1, so this order of adds has to be kept.
@@ -656,10 +664,12 @@
         RecordStore recordStore = null;
         byte[][] records = new byte[5][16];
 
+        // Declared outside the loop so the catch below can report which slot failed to encode.
+        int i = 0;
         try {
             // Every record is encoded before the old store is touched. A null name makes writeUTF
             // throw, and the method then returns with the saved store unchanged.
-            for (int i = 0; i < records.length; i++) {
+            for (i = 0; i < records.length; i++) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
                 DataOutputStream dos = new DataOutputStream(bos);
                 // Each score record is writeUTF's two-byte length and the name bytes, then a
@@ -671,6 +681,8 @@
             }
         } catch (Exception e) {
             // the saved store stays as it is
+            logStore("save aborted, slot " + i + " (name " + highScoreNames[i] + ", score "
+                    + highScores[i] + ") could not be encoded: " + e);
             e.printStackTrace();
             return;
         }
@@ -680,12 +692,15 @@
             // missing store throws here and is ignored.
             RecordStore.deleteRecordStore("vhrms");
         } catch (Exception e) {
+            // expected on the first save, when there is no store yet
+            logStore("no old store deleted: " + e);
         }
 
         try {
             recordStore = RecordStore.openRecordStore("vhrms", true);
         } catch (Exception e) {
             recordStore = null;
+            logStore("save aborted, store could not be opened: " + e);
             e.printStackTrace();
             return;
         }
@@ -693,8 +708,14 @@
         try {
             for (int index = 0; index < records.length; index++) {
                 try {
-                    recordStore.addRecord(records[index], 0, records[index].length);
+                    int id = recordStore.addRecord(records[index], 0, records[index].length);
+                    // loadScores reads rank k from id k + 1, so a gap here shifts every later record.
+                    if (id != index + 1) {
+                        logStore("score " + index + " stored as record " + id + ", expected " + (index + 1));
+                    }
                 } catch (Exception e) {
+                    logStore("score " + index + " (" + highScoreNames[index] + ", " + highScores[index]
+                            + ") not stored: " + e);
                     e.printStackTrace();
                 }
             }
@@ -706,10 +727,14 @@
             savedSettingsBuffer[2] = musicEnabled ? (byte) 0x01 : (byte) 0x00;
             savedSettingsBuffer[3] = volume;
 
-            recordStore.addRecord(savedSettingsBuffer, 0, savedSettingsBuffer.length);
+            int settingsId = recordStore.addRecord(savedSettingsBuffer, 0, savedSettingsBuffer.length);
+            if (settingsId != 6) {
+                logStore("settings stored as record " + settingsId + ", expected 6");
+            }
 
             recordStore.closeRecordStore();
         } catch (Exception e) {
+            logStore("save incomplete: " + e);
             e.printStackTrace();
             try {
                 recordStore.closeRecordStore();
@@ -730,11 +755,14 @@
         highScoreNames = new String[5];
 
 
+        // The record being read, so a failure can be reported against its id.
+        int recordId = 0;
         try {
             recordStore = RecordStore.openRecordStore("vhrms", false);
 
             try {
                 for (i = 0; i < records.length; i++) {
+                    recordId = i + 1;
                     ByteArrayInputStream bis = new ByteArrayInputStream(recordStore.getRecord(i + 1));
                     DataInputStream dis = new DataInputStream(bis);
                     highScoreNames[i] = dis.readUTF();
@@ -742,6 +770,7 @@
                     dis.close();
                 }
 
+                recordId = 6;
                 byte[] savedSettingsBuffer = recordStore.getRecord(6);
 
                 // The stored difficulty indexes setDifficultyCommands below, so it has to be 0, 1
@@ -750,6 +779,11 @@
                 soundEnabled = savedSettingsBuffer[1] != 0;
                 musicEnabled = savedSettingsBuffer[2] != 0;
                 volume = savedSettingsBuffer[3];
+                logStore("loaded settings: difficulty " + difficulty + ", sound " + soundEnabled
+                        + ", music " + musicEnabled + ", volume " + volume);
+                if (difficulty < 0 || difficulty >= setDifficultyCommands.length) {
+                    logStore("stored difficulty " + difficulty + " is out of range");
+                }
 
                 recordStore.closeRecordStore();
                 activeCommands = new Command[]{
@@ -760,14 +794,17 @@
 
             } catch (Exception e) {
                 // a damaged record: the defaults below
+                logStore("record " + recordId + " could not be read: " + e);
                 e.printStackTrace();
                 recordStore.closeRecordStore();
                 recordStore = null;
             }
         } catch (RecordStoreNotFoundException e) {
+            logStore("no saved store, using default scores and settings");
             recordStore = null;
         } catch (Exception e) {
             recordStore = null;
+            logStore("store could not be opened or read, names may be left unset: " + e);
             e.printStackTrace();
             return;
         }
